The local lesson list gives no feedback while a lesson is uploading. The fragment registers itself for upload events, but every callback (start, progress, error, finished, cancelled) is empty. While a file goes up, the "add lesson" button looks and behaves exactly as when nothing is happening, so the user cannot tell that an upload is running and can tap the button again.

While an upload is in progress, the add button should show the current percentage and be unclickable. Once the upload finishes, fails or is cancelled, the button should show its usual label again and accept taps.

Today `initPresenter` creates an `OssUploadWDPresenter` and calls `takeView(this)`, so this fragment is the view that receives upload events. Every one of those `OssUploadWDContract.IView` methods has an empty body. `uploadStart`, `uploading(int progress)`, `uploadError`, `uploadAllSuccess` and `uploadCancelSuccess` all arrive and are dropped. The only control on screen that relates to uploading is `addMicrolLesson`, the bound `TextView` whose click goes to `onViewClicked`. Its text and enabled state never change, so the screen looks idle during an upload and the user can start another one.

I want the add button itself to carry the upload state. It already sits on screen and is the thing the user would tap a second time, so disabling it also blocks the duplicate start. Another option is to reuse the bound `SwipeRefreshLayout` spinner. That spinner means "reloading the list", though, and it cannot show a percentage, so it is the wrong signal here. Adding a new progress view would mean changing the layout, which I do not want for this.

To restore the button I need its original label. The label comes from the layout, so I capture `addMicrolLesson.getText()` in `initView`, after the ButterKnife binding has filled the field, and keep it in a new `CharSequence` field. I do not want to hard-code a second copy of that text. Progress text is built in one small formatter. It clamps the value to 0..100 and renders "上传中 N%". The `progress` argument is probably a percentage, and the clamp keeps the label sensible if the presenter ever reports something outside that range. `uploadStart` shows 0% and disables the button. `uploading` updates the percentage and keeps the button disabled. `uploadError`, `uploadAllSuccess` and `uploadCancelSuccess` all restore the saved label and re-enable the button. `uploadSuccess` reports one finished file out of `sumSize`, so it is not the end of the whole upload and stays as it is. The button is released only on the all-done, error or cancel events.

All state changes go through one helper that takes the text and the enabled flag. It posts the update with `View.post`. I do not know which thread the upload presenter uses for its callbacks, and it is quite possibly a network callback thread, so posting to the view keeps the UI change on the main thread either way. The helper reads `addMicrolLesson` into a local and returns early if it is null. ButterKnife probably clears bound fields when the view is destroyed, and an upload can outlive the view, so a late `uploadAllSuccess` should quietly do nothing instead of crashing. I use an anonymous `Runnable` instead of a lambda because nothing in the file shows that the module targets Java 8 language features.

Disabling the `TextView` is enough to stop the `@OnClick` handler. A disabled view still consumes touches but does not perform the click, so `onViewClicked` needs no separate guard. `onViewClicked` is still empty and I leave it that way. Starting an upload is a separate piece of work.

Some examples with values. When `uploading(42)` arrives today, nothing visible happens and the button still says its normal label. Afterwards it reads "上传中 42%" and ignores taps. `uploading(130)` shows "上传中 100%", and `uploading(-5)` shows "上传中 0%". If `uploadCancelSuccess()` follows, the button goes back to the label captured in `initView` and is enabled again. If a callback somehow arrived before `initView`, the saved label would be null and `setText(null)` would show an empty text. An upload cannot start before the view exists, so I accept that.

No public names change. `newInstance` and `onViewClicked` keep their signatures, so the parent fragment's `FTLocalFragment.newInstance()` and the generated binding's `target.onViewClicked()` call work as before. No layout or resource is touched, and I add no imports, since `TextView` is already imported.

A test should pin down a few things. The start/progress/all-success sequence should disable the button, show the clamped percentage and then restore the exact original label. Error and cancel should each re-enable the button. A callback delivered after the view is unbound should not throw.

@@ -40,6 +40,10 @@
     TextView addMicrolLesson;
     private ChooseMicrolAdapter adapter;
     private OssUploadWDPresenter ossPresenter;
+    /**
+     * 添加按钮的原始文字，上传结束、失败或取消后恢复
+     */
+    private CharSequence addLessonLabel;
 
     /**
      * Builds the fragment with an empty argument Bundle, so no data is passed in through
@@ -78,6 +82,8 @@
         // The empty layout is inflated with rvList as parent and stays visible while the adapter
         // holds no rows.
         adapter.setEmptyView(R.layout.empty_view,rvList);
+        // Remember the button label so it can be restored once an upload is over.
+        addLessonLabel = addMicrolLesson.getText();
     }
 
 
@@ -93,17 +99,17 @@
 
     @Override
     public void uploadError(String msg) {
-
+        restoreAddButton();
     }
 
     @Override
     public void uploadStart() {
-
+        showUploadState(formatUploadProgress(0), false);
     }
 
     @Override
     public void uploading(int progress) {
-
+        showUploadState(formatUploadProgress(progress), false);
     }
 
     @Override
@@ -113,12 +119,41 @@
 
     @Override
     public void uploadAllSuccess(String result) {
-
+        restoreAddButton();
     }
 
     @Override
     public void uploadCancelSuccess() {
+        restoreAddButton();
+    }
 
+    /**
+     * 上传进度文字，进度限制在 0 到 100 之间
+     */
+    private String formatUploadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return "上传中 " + percent + "%";
+    }
+
+    private void restoreAddButton() {
+        showUploadState(addLessonLabel, true);
+    }
+
+    /**
+     * 上传期间在添加按钮上显示进度并禁止点击，回调可能不在主线程，因此投递到按钮上执行
+     */
+    private void showUploadState(final CharSequence text, final boolean enabled) {
+        final TextView button = addMicrolLesson;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                button.setEnabled(enabled);
+            }
+        });
     }
 
     @OnClick(R.id.add_microl_lesson)
